The disk cache purge does not remove most of what it is meant to expire. Single lessons, their modules, kids lesson lists and colors stay on disk after their two days are up, yet the purge still treats those items as deleted, so nothing ever comes back for them and the cache keeps growing. An expired item should disappear from disk whichever type it was stored under, and should count as purged only once its files are really gone. The two-day limit, the stored cache times and the directory names must stay as they are.

The purge walks over the cache times, and for each `id` whose `cacheTimestamp` is more than 172800000 ms old it deletes exactly one path, `file(arrayOf("lessons", id))`. Then it adds the `id` to `deletedItems`. The directory name is fixed to `"lessons"`, but callers save under five types: `"lesson"`, `"modules"`, `"lessons"`, `"kids-lessons"` and `"colors"`. Only the lists saved under `"lessons"` are therefore ever removed.

What makes this a leak rather than a delay is the unconditional `deletedItems.add(id)`. The comment in the catch block explains that an `id` whose deletion failed must stay in the map so that it is tried again later, which implies that everything in `deletedItems` loses its cache time. An item of another type goes down the success path although its file was never touched, and after that no purge has a reason to look at it.

Take lesson `"42"`, saved under `"lesson"` with a cache time of 0, and a purge at 172800001. Today the comparison is true, `lessons/42` is targeted, `"42"` is marked as deleted, and `lesson/42` is still on disk. With the new lines, the same purge finds `lesson/42`, deletes it, also deletes `modules/42` if it exists, and only then marks `"42"`. At 172800000 the comparison is false both before and after, so the item is kept, and the limit does not move.

The cache time carries only the `id`, so the purge cannot tell which type an entry belongs to. Keying the times by type and `id` would answer that directly, but it would change a map that is already stored on devices, and the old entries would need a migration. I prefer to keep the stored map and look for the `id` under every type. That is safe where a lesson and its modules share an `id`: they share one timestamp too, which the latest save sets, so once it has expired every file under that `id` is at least that old.

The types go into one private list, `cachedTypes`, next to the locks, and a small helper, `deleteCachedItem`, goes through it. The weakness of a list is that a sixth type could be introduced without being added to it, so its comment says what happens then. I do not want to reject unknown types when saving, because that would turn a missed cleanup into a failed save.

The helper checks `fileSystem.exists` before deleting, since an `id` normally exists under only one or two types. It checks again afterwards, because I do not want to rely on `deleteRecursively` throwing when it fails; the standard library function of that name reports failure through its return value, and the current line ignores any result. If a file is still there, the helper returns false, the purge logs it and the `id` is not marked. If a deletion throws, the existing catch block still handles it. In both cases a later purge skips the files that are already gone and retries the rest.

Callers will notice one thing: a lesson, its modules, a kids list or the colors can now be absent after a purge where an old copy used to be found. That is the expiry the purge is meant to provide, and `"lessons"` entries already behave this way, so callers probably fetch again. Files that lost their cache time in earlier purges are not found by this change; they become purgeable again once the same `id` is saved anew.

A test should save one `id` under both `"lesson"` and `"modules"`, purge at just over two days and expect both files to be gone, then repeat at exactly two days and expect both to remain. Another should cover `"kids-lessons"` and `"colors"`. A last one should make a deletion leave its file behind and check that the cache time survives.

@@ -27,6 +27,14 @@
     private val startedLessonsLock = SuspendedLock()
 
     /**
+     * Every type that items are saved under. Each one is a directory in the storage directory.
+     *
+     * Cache times are keyed by id alone, so a purge has to look for an expired id under all of
+     * these. Items of a type that is missing here are never purged from disk.
+     */
+    private val cachedTypes = listOf("lesson", "modules", "lessons", "kids-lessons", "colors")
+
+    /**
      * Deletes the storage directory.
      *
      * Any/all data will be deleted.
@@ -167,7 +175,9 @@
     }
 
     /**
-     * Deletes any lessons that haven't been touched recently.
+     * Deletes any cached items, whatever their type, that haven't been saved recently.
+     *
+     * An item whose files could not all be deleted keeps its cache time, so a later purge retries it.
      *
      * @param force - If true, will force a purge.
      * @param currentTimeInMillis - The current time in milliseconds.
@@ -202,12 +212,14 @@
                             val cacheTimestamp: Long = entry.value
                             val id: String = entry.key
 
-                            // Delete file
+                            // Delete the item's files
                             if (currentTimeInMillis > (cacheTimestamp + 172800000)) {
-                                file(arrayOf("lessons", id)).deleteRecursively()
-
-                                // Mark item as deleted
-                                deletedItems.add(id)
+                                if (deleteCachedItem(id)) {
+                                    // Mark item as deleted
+                                    deletedItems.add(id)
+                                } else {
+                                    Log.e("StoriesStorage", "Failed to delete cached item: $id")
+                                }
                             }
                         } catch (t: Exception) {
                             // Don't delete it from the map because we failed to delete it..
@@ -231,6 +243,30 @@
     }
 
     /**
+     * Deletes the files stored for the given [id] under each of the [cachedTypes].
+     *
+     * Returns true when none of those files are left on disk.
+     */
+    private suspend fun deleteCachedItem(id: String): Boolean {
+        var deleted = true
+
+        cachedTypes.forEach { type ->
+            val file = file(arrayOf(type, id))
+
+            // Most ids exist under one or two types only.
+            if (fileSystem.exists(file)) {
+                file.deleteRecursively()
+
+                if (fileSystem.exists(file)) {
+                    deleted = false
+                }
+            }
+        }
+
+        return deleted
+    }
+
+    /**
      * Purges started lesson ids from disk that are not contained in the given [ids].
      *
      * Any purged ids will become unstarted lessons.
